The services adapter gives no trace of what it is showing. When a doctor's profile lists services, nothing records how many rows were loaded, which rows got a clickable title, or whether a list is too short for the toggle click listener. That listener always reads the row at position 9, so a short list with clickable rows fails only when tapped, with nothing logged beforehand. We want diagnostic output when rows are loaded and bound, plus a warning when a list cannot serve the toggle. Visible behaviour must stay exactly the same.

Today the adapter is silent. `setItems` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` binds each row. On rows whose item reports `getIsClickAble` it sets a `ServiceTermsToggleClickListener` on the title, and on other rows it clears the listener. `onAttachedToRecyclerView` only calls the parent. None of these steps leaves a record. When a profile screen shows the wrong set of services, or a title that should react does not, there is nothing in logcat to start from.

The need goes beyond convenience. The toggle listener works on `servicesAdapter.items.get(9)` directly: it calls `setShow(false)` and `setShow(true)` on that fixed position while iterating the items. So any list that has clickable rows but nine or fewer entries is a tap away from an index failure, and the adapter accepts such a list without a word. The adapter is the one place that knows the row count and the clickable count at load time, so it is the natural place to warn. The listener itself only learns about the problem when it fails.

I plan to use `android.util.Log` with one `TAG` constant named after the class. That name is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also want a named constant for the position the listener depends on, so the warning and its condition read clearly and agree with each other. I leave the listener alone: the task is about diagnostics in this adapter, and changing the fixed index would change behaviour.

In `setItems` I record the previous size before clearing. After the refill I count the clickable entries and log one line in the form "previous -> new rows, n clickable". If at least one row is clickable and `items.size()` is at most 9, I log a warning that names the counts and the position the listener expects. The counting loop skips null elements. Today `setItems` accepts a list containing nulls without throwing, and a diagnostic must not turn that into a crash. The call to `addAll(list)` and the `notifyDataSetChanged` that follows stay where they are, so callers such as the two adapters in the doctor's profile fragment see no difference.

In `onBindViewHolder`, each branch of the clickable check gets a debug line with the position. The clickable branch also logs the current row count. Binding happens for every row that scrolls into view, so these lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of the scroll path unless someone turns the tag on. The load-time line in `setItems` and the attach line run once per call, so they are not guarded. The order of the existing calls in each branch does not change: the listener is still set or cleared after `executePendingBindings`.

`onAttachedToRecyclerView` gets a line with the row count at attach time. That shows whether the adapter was attached before or after its data arrived, which matters when the profile fragment fills the two adapters asynchronously. Its comment says nothing else is done there, which will no longer be true, so I reword it to say that it also records the row count.

For a concrete case, take a first `setItems` call with four entries, two of them clickable. Today nothing is written. With the change, logcat shows "setItems: 0 -> 4 rows, 2 clickable", followed by a warning that 2 clickable rows exist but only 4 rows are present while the toggle listener expects a row at position 9. A later call with twelve entries, three clickable, logs "setItems: 4 -> 12 rows, 3 clickable" and no warning, because 12 is greater than 9. A list with no clickable rows never warns, whatever its size, since no listener is attached.

A test with Robolectric's shadow log should pin down three things. First, a short list with clickable rows produces exactly one warning. Second, a list of ten or more entries, or one with no clickable rows, produces none. Third, the counts in the debug line match the list passed in, including a list that holds a null element. Another check should confirm that `items` is still the same list object after `setItems`, because the listener reads through that reference.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 public final class ServicesAdapter
   extends RecyclerView.Adapter {
+    private static final String TAG = "ServicesAdapter";
+    // Position the toggle click listener reads directly; shorter lists cannot serve a toggle.
+    private static final int TOGGLE_TARGET_POSITION = 9;
     public List<ServicesAndTerms> items = new ArrayList();
 
     @Override
@@ -31,8 +35,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only calls the parent; nothing else is done when the adapter is attached.
+        // Calls the parent and records how many rows the adapter holds when it is attached.
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "attached to RecyclerView with " + this.items.size() + " rows");
     }
 
     @Override
@@ -48,16 +53,34 @@
         // The else branch matters on recycled rows: without clearing, a non-clickable item would
         // keep the listener from the position the row showed before.
         if (this.items.get(position).getIsClickAble()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " clickable, attaching toggle listener (rows=" + this.items.size() + ")");
+            }
             ((ServicesAdapter.ServicesViewHolder) holder).binding.titleText.setOnClickListener(new ServiceTermsToggleClickListener(position, this));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " not clickable, clearing title listener");
+            }
             ((ServicesAdapter.ServicesViewHolder) holder).binding.titleText.setOnClickListener(null);
         }
     }
 
     public final void setItems(List<ServicesAndTerms> list) {
         // Clears and refills the same list object, so the items reference itself never changes.
+        int previousCount = items.size();
         items.clear();
         items.addAll(list);
+        int clickableCount = 0;
+        for (ServicesAndTerms terms : items) {
+            if (terms != null && terms.getIsClickAble()) {
+                clickableCount++;
+            }
+        }
+        Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows, " + clickableCount + " clickable");
+        if (clickableCount > 0 && items.size() <= TOGGLE_TARGET_POSITION) {
+            Log.w(TAG, "setItems: " + clickableCount + " clickable row(s) but only " + items.size()
+                + " rows; the toggle listener expects a row at position " + TOGGLE_TARGET_POSITION);
+        }
         notifyDataSetChanged();
     }
 
